The comment on tearDown says the seeded password and car are put back because every test shares one stub server, but nothing does that. tearDown only closes the host. After the code-login test or the Setting password test, PHONE's password on the server is "abc789", so any later test that logs in with PASSWORD will probably fail, depending on run order. The car test leaves the plate on "苏B12345", so a second run proves nothing. The tests that change PHONE's password or the car should put the seeded values back and check that the server accepted them.

Right now the account tests change shared server state and never undo it. `tearDown` calls `mHost.close()` and nothing else. Its comment says the seeded password and car are put back, which is not true. Four tests change the seed, and three of them change PHONE's password or the car. `codeLoginSetsANewPasswordThatThenLogsIn` sets PHONE's password to "abc789" through the forgot-password path. `passwordChangedInSettingReplacesTheOldOne` changes PASSWORD to "abc789" through Setting. `chosenCarIsKeptByTheServerAndShown` stores "苏B12345" as the driver's plate.

Take the Setting test as an example. Before it, `login(PASSWORD)` returns rc 0. After it, the test itself asserts that `login(PASSWORD)` gives the rmsg "密码错误". The server stays that way for every test that follows. `openSetting` calls `LaunchAndLoginTest.logIn(mHost)`, and that probably logs in with PASSWORD. So `wrongOldPasswordIsRefused`, which logs in through `openSetting` before it reaches its own check, `assertEquals(0, login(PASSWORD).getIntValue("rc"))`, would probably not get past login, and neither would the car test. The car test has a quieter version of the same problem. If an earlier run left the plate on "苏B12345", the final `serverDriver()` check passes whether or not the choice reached the server.

I want each test that changes seeded data to put it back before it ends, and to assert that the server really holds the seeded value again. That way the restore is checked, not assumed. The tearDown comment then stops promising work it does not do. It goes back to describing what tearDown does, which is closing the host, and it says where the restoring happens instead.

Why not restore in `tearDown`? The restore has to go through the app's screens, and those need a known starting screen and a live session. At tearDown time the test may have failed anywhere: on the code screen, on the new-password screen, or with a dialog open. Getting back to Setting from an unknown point means guessing. I also considered closing the host and opening a fresh one, but whether a new host starts logged in or not is probably app behaviour this file does not control. The only server calls used here are the login post and the state read through `serverState`/`serverDriver`, and no reset path is known. Inventing one would rely on something the stub server may not offer. Restoring at the end of each test, from a screen the test has just reached, uses only paths the file already drives.

The password restore fits with a small reshuffle of what is there. `changePassword` does two things: it logs in and opens Setting, then goes tv_modify → old password → new password. I split the second half into its own step, which starts on the setting screen. `changePassword` keeps its meaning for `wrongOldPasswordIsRefused`: open Setting, then run that step. A restore helper uses the same step to change the current password back to PASSWORD. It then waits for "修改密码成功" and for the setting screen. It checks with direct posts that PASSWORD returns rc 0 again and that the temporary password now gets "密码错误".

There is one trap in the toast wait. `toasted` compares only the latest toast. In the Setting test, the latest toast is already "修改密码成功" from the first change, so the restore's wait would match immediately, before the second submit has even returned. Calling `ShadowToast.reset()` before the restore clears the latest toast. The wait then has to see a new one. ShadowToast is already imported, and `reset` is its standard resetter.

The code-login test ends on MainActivity, logged in with "abc789". It already opens Setting from the main screen, with the same two lines (a click on rl_setting, then reached SettingActivity) that a restore needs. I turn those into a small helper and use it in both places. So the test logs out as before, logs in again with "abc789", opens Setting from main, and restores. The restore also sharpens the test: it now proves that the password set through the code path is the one the server checks as the old password.

In the Setting test, after the existing assertions the app is still on SettingActivity, since the test asserts `reached(SettingActivity.class)` after the toast. The restore runs from there with "abc789" as the current password. Under the present lines, the server's PHONE password after this test is "abc789". Under the new lines, `login(PASSWORD)` gives rc 0 and `login("abc789")` gives rmsg "密码错误" when the test ends.

For the car, the body of the test becomes a helper that starts on the setting screen. It opens the car choice, picks a province by its index in `plate_provinces`, types the rest of the plate, submits, and waits until `tv_car` shows the joined text. The wait compares against province plus number instead of the literal "苏B12345". The helper also asserts that the province index is not -1. Today, `indexOf` returning -1 would be passed straight to `performItemClick` and fail in a confusing way.

The test reads the seeded plate from `serverDriver()` before changing anything. It asserts that the plate is present and longer than one character, and that it differs from "苏B12345", because otherwise the test proves nothing. It then chooses 苏 + "B12345" as before and checks the server. Finally it chooses the seeded plate again: its first character as the province, the rest typed in. Then it checks that `serverDriver().getString("plateNum")` equals the seeded value. Splitting at the first character follows from what the test already shows: choosing "苏" and typing "B12345" makes the server hold "苏B12345", so the stored plate is the province character followed by the typed part. For a seeded plate such as a province character followed by a letter and five digits, the restore picks that character and types the remaining six characters.

Some edge cases. If the seeded plate's first character is not in `plate_provinces`, the restore fails at the index assertion. That is a clear message about the seed, not a silent skip. If an assertion fails midway through a test, the restore does not run and the server stays changed. That is the same as today, only now it happens only after a real failure, which has to be looked at anyway. `wrongOldPasswordIsRefused` changes nothing on the server, and its own last check already confirms that, so it needs no restore.

`firstLoginLeadsThroughIdentityAndCodeToAPasswordThatThenLogsIn` gives FIRST_PHONE a password, and no screen these tests drive takes a password away. Putting that driver back to "no password" is out of reach through the app. The tearDown comment only ever spoke of the seeded password and car, meaning PHONE's, so I keep the promise to PHONE's password and the car and say exactly that in the header comment.

Nothing visible to other code changes. The helpers are private, `changePassword` and `openSetting` keep their behaviour, the constants stay as they are, and every existing assertion keeps its expected value. The checks only get stricter. The restores add assertions about the server's state at the end of each test.

@@ -5,7 +5,8 @@
  * and clicking, then polling with reached or toasted for up to ten seconds. Verification codes are
  * read from the server's state rather than from the app. Results are confirmed with direct posts
  * to the login path or with serverDriver. Each test switches to the server in setUp and closes its
- * host in tearDown.
+ * host in tearDown. Tests that change PHONE's seeded password or the seeded car change them back
+ * through the same screens before they end, and check that the server took it.
  */
 package tcc.travel.driver.module.account;
 
@@ -70,7 +71,10 @@
         AppHost.useServer();
     }
 
-    /** The seeded password and car are put back, since the server is shared by all tests. */
+    /**
+     * Closes the host. The server is shared by all tests, so the tests that change PHONE's seeded
+     * password or the seeded car put them back themselves before they end.
+     */
     @After
     public void tearDown() {
         mHost.close();
@@ -145,9 +149,20 @@
         assertTrue(reached(SettingActivity.class));
     }
 
+    /** From the main screen of a logged-in driver to the setting screen. */
+    private void openSettingFromMain() {
+        mHost.current().findViewById(R.id.rl_setting).performClick();
+        assertTrue(reached(SettingActivity.class));
+    }
+
     /** Setting → old password → new password, submitted. */
     private void changePassword(String oldPwd, String newPwd) {
         openSetting();
+        modifyPassword(oldPwd, newPwd);
+    }
+
+    /** From the setting screen: old password → new password, submitted. */
+    private void modifyPassword(String oldPwd, String newPwd) {
         // The old-password and new-password screens both use et_new_pwd and btn_submit.
         click(R.id.tv_modify);
         assertTrue(reached(InnerOldPwdActivity.class));
@@ -156,6 +171,46 @@
         assertTrue(reached(InnerNewPwdActivity.class));
         type(R.id.et_new_pwd, newPwd);
         click(R.id.btn_submit);
+    }
+
+    /**
+     * From the setting screen, changes the current password back to the seeded PASSWORD and checks
+     * that the shared server took it, so later tests can still log in with PASSWORD.
+     */
+    private void restorePassword(String current) throws Exception {
+        // An earlier change may have left a toast with the same text, which toasted would match at
+        // once, so the latest toast is cleared first.
+        ShadowToast.reset();
+        modifyPassword(current, PASSWORD);
+        assertTrue(toasted("修改密码成功"));
+        assertTrue(reached(SettingActivity.class));
+        assertEquals(0, login(PASSWORD).getIntValue("rc"));
+        assertEquals("密码错误", login(current).getString("rmsg"));
+    }
+
+    /**
+     * From the setting screen, picks the province from plate_provinces, types the rest of the
+     * plate and submits, then waits until the setting screen shows the joined plate.
+     */
+    private void chooseCar(String province, String number) {
+        click(R.id.layout_car);
+        assertTrue(reached(SelectCarActivity.class));
+        click(R.id.tv_belong);
+        AlertDialog provinces = (AlertDialog) ShadowDialog.getLatestDialog();
+        // This is the position of the province entry in plate_provinces, passed as both position
+        // and id to the dialog's list.
+        int position = Arrays.asList(mHost.current().getResources().getStringArray(R.array.plate_provinces))
+                .indexOf(province);
+        assertTrue(position >= 0);
+        provinces.getListView().performItemClick(null, position, position);
+        type(R.id.ed_input, number);
+        click(R.id.btn_submit);
+
+        assertTrue(reached(SettingActivity.class));
+        // The setting screen joins the chosen province and the typed plate. The wait covers the
+        // update arriving after the screen is shown.
+        assertTrue(mHost.waitFor(() -> (province + number).equals(((TextView) mHost.current()
+                .findViewById(R.id.tv_car)).getText().toString()), Duration.ofSeconds(10)));
     }
 
     @Test
@@ -170,8 +225,7 @@
         assertTrue(ShadowToast.showedToast("密码设置成功"));
 
         // Leave the account, then log in with the new password
-        mHost.current().findViewById(R.id.rl_setting).performClick();
-        assertTrue(reached(SettingActivity.class));
+        openSettingFromMain();
         click(R.id.tv_exit);
         // Confirming the exit goes through the confirm button of the SweetAlert dialog.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -180,6 +234,10 @@
         type(R.id.et_login_pwd, "abc789");
         click(R.id.btn_login);
         assertTrue(reached(MainActivity.class));
+
+        // Put the seeded password back for the tests that share the server
+        openSettingFromMain();
+        restorePassword("abc789");
     }
 
     @Test
@@ -231,6 +289,8 @@
         // returns rc 0.
         assertEquals("密码错误", login(PASSWORD).getString("rmsg"));
         assertEquals(0, login("abc789").getIntValue("rc"));
+        // The app is still on the setting screen, where the seeded password is put back.
+        restorePassword("abc789");
     }
 
     @Test
@@ -247,23 +307,17 @@
     @Test
     public void chosenCarIsKeptByTheServerAndShown() throws Exception {
         openSetting();
-        click(R.id.layout_car);
-        assertTrue(reached(SelectCarActivity.class));
-        click(R.id.tv_belong);
-        AlertDialog provinces = (AlertDialog) ShadowDialog.getLatestDialog();
-        // This is the position of the province entry in plate_provinces, passed as both position
-        // and id to the dialog's list.
-        int su = Arrays.asList(mHost.current().getResources().getStringArray(R.array.plate_provinces))
-                .indexOf("苏");
-        provinces.getListView().performItemClick(null, su, su);
-        type(R.id.ed_input, "B12345");
-        click(R.id.btn_submit);
-
-        assertTrue(reached(SettingActivity.class));
-        // The setting screen joins the chosen province and the typed plate. The wait covers the
-        // update arriving after the screen is shown.
-        assertTrue(mHost.waitFor(() -> "苏B12345".equals(((TextView) mHost.current()
-                .findViewById(R.id.tv_car)).getText().toString()), Duration.ofSeconds(10)));
+        // The plate the shared server was seeded with, put back at the end.
+        String seeded = serverDriver().getString("plateNum");
+        assertTrue(seeded != null && seeded.length() > 1);
+        // Choosing the plate the server already holds would prove nothing.
+        assertTrue(!"苏B12345".equals(seeded));
+
+        chooseCar("苏", "B12345");
         assertEquals("苏B12345", serverDriver().getString("plateNum"));
+
+        // The seeded plate starts with its province, as the chosen one does.
+        chooseCar(seeded.substring(0, 1), seeded.substring(1));
+        assertEquals(seeded, serverDriver().getString("plateNum"));
     }
 }
